When a movie load breaks off part way, the movies library discards what the user was already looking at. Partial results are on screen, then the failure throws them away. A failed refresh of the category list can likewise bring down a movie load that was going well, even though the categories are already known. Keep the movies that arrived, unless the cached list is longer, and count them among the loaded movies. Let known categories stand in when refreshing them fails, on retry too. If there is nothing to fall back on, the failure should surface as before.

The stream fetch is written out four times: in the fast path, in the slow path, in the switch to "all", and in the fetch that serves a category or search change. Each copy hands the repository a callback that sets uiState to Success for every non-empty partial list. None of them remembers that list anywhere else. The screen therefore shows movies that the load itself has no record of.

That matters when getStreams throws after one or two partial lists. The exception leaves the expression before loadedMovies or movies gets a value, so neither the merge nor the final Success is reached. The handler further down can only work with what was kept, and the partial lists were not. Most likely it falls back to cached items or an error message, and the movies the user was scrolling through disappear.

The category refresh has a sharper form of the same problem. In the fast path it runs in an async block, and the comment there says that a failure is rethrown by await into the catch below. That is only half the story. The same comment calls both loads children of contentJob, and in structured concurrency a failing async cancels its parent at once, whether or not anyone awaits it.

So if getCategories throws while getStreams is still suspended, the stream fetch is cancelled along with the job. It ends with a CancellationException rather than the real cause, which a handler for genuine failures should not treat as one. The original exception still counts as the failure of contentJob. Unless a handler sits above it, which I doubt, it reaches the uncaught exception handler and probably takes the app down. All this happens in the branch that is only entered when cachedCategories is not empty, so a usable answer is already at hand.

I want both failures dealt with where they occur, before they reach the general handler. For categories, that means a small function that calls getCategories and, on an ordinary exception, returns the cached categories it was given. If it was given none, it rethrows. Inside the fast path it always has some, so an ordinary exception can no longer escape from the async block and cancel the stream load.

The slow path should use the same function. It is also the route for a forced load, which is what the screen's retry triggers. Today a retry whose category request fails never gets as far as asking for movies, even when cachedCategories holds a full list. The local list is still usable whatever has happened to the repository cache by then. With no cached categories the exception passes through, which is right, since the default selection depends on having some.

For movies, one function takes over the four copies. It shows each non-empty partial list exactly as now, but also holds on to the latest one. If the fetch then fails, that list becomes the result. The callers treat it like any other non-empty result: it goes through mergeMovies and ends as Success. Merging is deliberate, because these movies came from the source just as a complete answer would have.

I considered wrapping the fast path in supervisorScope instead. That would stop the sibling cancellation, but await would still throw after loadedMovies had arrived, and a good list of movies would be lost to a failed category request. I also considered recording partial lists in bestEffortStreams from inside each callback. That would repeat the same assignment at four places, and it would also change what happens when a fetch completes normally with an empty list after showing partial ones. I would rather touch only the failing case.

Cached and partial lists can compete. Suppose 20 cached movies are known, the first partial list has 5, and then the connection drops. Returning the 5 would leave the user with less than the cache can offer. So the partial list is used only when it is at least as long as the cached one; otherwise the exception is rethrown and the existing handling decides. On equal length the partial list wins, because it is fresher.

Take a category with nothing cached, where the repository delivers 40 movies, then 120, then throws. Under the present lines uiState goes to Success with 40, then Success with 120, and then the exception skips the assignment and the merge. With the new function the 120 are returned, merged and kept as Success. With 20 cached and a failure after 5, the size check rethrows, so that outcome is left to the existing handler as it is now.

Now take cached categories, a selected category whose fetch yields 60 movies, and a getCategories call that throws halfway through. At present contentJob is cancelled and the 60 never become the result. Afterwards await returns the cached categories, the 60 movies are the result, and the category list on screen keeps its known entries.

Cancellation has to keep its meaning. When a newer load replaces this one, the old load must not come back with a partial list and publish it as a result. Both functions therefore rethrow CancellationException before looking at any other exception. The switch from an empty category to "all" also holds: it is entered only when loadedMovies is empty, and a kept partial list never is. A fetch that completes with an empty list still returns that empty list.

One thing I accept is that a list cut short looks like a complete one. Nothing tells the user that more movies may exist. A marker for that would need a new state and work on the screen, which is beyond this need. The comment on the final priority should at least say that fresh results may be incomplete, and the comment on the fast path has to stop promising that await delivers the failure.

Tests with a fake repository should pin these cases: partial lists followed by a failure, with no cache, with a shorter cache and with a longer one; the same for a category change and for the switch to "all"; a category failure during a good stream fetch; a retry whose category request fails while cached categories exist; and a category failure with none cached, which must still surface. One more should cancel a load after a partial list and check that the list is not merged. For the kept lists, allMovies deserves an assertion alongside uiState.

@@ -192,23 +192,22 @@
                 val selectedAfterCache = _selectedCategoryId.value
 
                 // Fast path: cached categories exist, the load is not forced and a category is
-                // selected. Streams and categories load concurrently as children of contentJob. If
-                // the category refresh throws, await rethrows into the catch below.
+                // selected. Streams and categories load concurrently as children of contentJob. A
+                // failure inside async would cancel contentJob and the stream load with it, so
+                // loadCategories answers with the cached categories instead of throwing.
                 if (cachedCategories.isNotEmpty() && !force && selectedAfterCache.isNotBlank()) {
                     categoryIdForLoad = selectedAfterCache
                     // Refresh the categories in parallel while the streams of the selected category load
-                    val categoriesRefresh = async { repository.getCategories("vod") }
+                    val categoriesRefresh = async { loadCategories(cachedCategories) }
                     loadedMovies =
-                        repository.getStreams("vod", categoryIdForLoad, typedQueryAtLaunch) { partialData ->
-                            if (partialData.isNotEmpty()) {
-                                _uiState.value = MoviesUiState.Success(partialData)
-                            }
-                        }
+                        loadStreams(categoryIdForLoad, typedQueryAtLaunch, bestEffortStreams)
                     loadedCategories = categoriesRefresh.await()
                 } else {
                     // Slow path: categories must arrive first because the default selection
-                    // depends on them. Without a selection the load uses "all".
-                    loadedCategories = repository.getCategories("vod")
+                    // depends on them. Without a selection the load uses "all". If they cannot be
+                    // fetched, cached categories stand in, which also lets a retry go on to the
+                    // movies.
+                    loadedCategories = loadCategories(cachedCategories)
                     _categories.value = loadedCategories
 
                     if (_selectedCategoryId.value.isBlank()) {
@@ -218,11 +217,7 @@
                     categoryIdForLoad =
                         if (_selectedCategoryId.value.isNotBlank()) _selectedCategoryId.value else "all"
                     loadedMovies =
-                        repository.getStreams("vod", categoryIdForLoad, typedQueryAtLaunch) { partialData ->
-                            if (partialData.isNotEmpty()) {
-                                _uiState.value = MoviesUiState.Success(partialData)
-                            }
-                        }
+                        loadStreams(categoryIdForLoad, typedQueryAtLaunch, bestEffortStreams)
                 }
 
                 // Needed for the fast path, which did not publish the refreshed categories. The
@@ -240,11 +235,7 @@
                         typedQueryAtLaunch.isBlank()
                     ) {
                         _selectedCategoryId.value = "all"
-                        repository.getStreams("vod", "all", typedQueryAtLaunch) { partialData ->
-                            if (partialData.isNotEmpty()) {
-                                _uiState.value = MoviesUiState.Success(partialData)
-                            }
-                        }
+                        loadStreams("all", typedQueryAtLaunch, bestEffortStreams)
                     } else {
                         loadedMovies
                     }
@@ -254,8 +245,9 @@
                 }
 
                 // Priority is fresh results, then the earlier cached results, then Error when no
-                // categories arrived at all, else Empty. Example: network returns nothing but 20
-                // cached items were shown, so the final state is Success with those 20.
+                // categories arrived at all, else Empty. Fresh results may be incomplete when the
+                // fetch broke off part way. Example: network returns nothing but 20 cached items
+                // were shown, so the final state is Success with those 20.
                 _uiState.value =
                     when {
                         finalMovies.isNotEmpty() -> MoviesUiState.Success(finalMovies)
@@ -319,12 +311,7 @@
                 }
                 // The category and query passed in are used even if the selection changes
                 // mid-load; the next change cancels this job anyway.
-                val movies =
-                    repository.getStreams("vod", catId, query) { partialData ->
-                        if (partialData.isNotEmpty()) {
-                            _uiState.value = MoviesUiState.Success(partialData)
-                        }
-                    }
+                val movies = loadStreams(catId, query, bestEffortStreams)
                 if (movies.isNotEmpty()) {
                     mergeMovies(movies)
                 }
@@ -345,6 +332,51 @@
                         MoviesUiState.Error("حدث خطأ أثناء تحميل الأفلام، يرجى المحاولة ثانية")
                     }
             }
+        }
+    }
+
+    /**
+     * Fetches the categories. If that fails, the cached categories passed in are returned, so the
+     * movies of a known category can still load. Without cached categories the failure is rethrown,
+     * because there is nothing to choose from.
+     */
+    private suspend fun loadCategories(
+        cachedCategories: List<PlaylistCategory>
+    ): List<PlaylistCategory> =
+        try {
+            repository.getCategories("vod")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (cachedCategories.isEmpty()) throw e
+            cachedCategories
+        }
+
+    /**
+     * Fetches the streams of one category and shows each non-empty partial list as it arrives. If
+     * the fetch fails part way, the last partial list becomes the result unless cachedStreams is
+     * longer. Example: 120 movies arrived and 20 were cached, so a failure returns the 120; with
+     * only 5 arrived the failure is rethrown and the caller falls back to the 20.
+     */
+    private suspend fun loadStreams(
+        catId: String,
+        query: String,
+        cachedStreams: List<StreamItem>
+    ): List<StreamItem> {
+        var arrivedStreams: List<StreamItem> = emptyList()
+        return try {
+            repository.getStreams("vod", catId, query) { partialData ->
+                if (partialData.isNotEmpty()) {
+                    arrivedStreams = partialData
+                    _uiState.value = MoviesUiState.Success(partialData)
+                }
+            }
+        } catch (e: CancellationException) {
+            // A load replaced by a newer one must not return its partial list as a result.
+            throw e
+        } catch (e: Exception) {
+            if (arrivedStreams.isEmpty() || arrivedStreams.size < cachedStreams.size) throw e
+            arrivedStreams
         }
     }
 
